The entry list DAO leaves no trace of what it does. The two name searches build a LIKE pattern from the caller's text, and nothing shows which pattern reached the database or how many rows came back. So it is hard to tell a bad escape or a too-narrow prefix from a genuinely empty list. The refresh copies names from the catalog of whichever database is current at that moment, but it records neither that source nor how many names it added. Operators should be able to see these details in the standard logs.

Right now the class works silently. getLikeAppName passes the caller's text through SQLUtil.preLike, wraps it in % on both sides and binds it as the only parameter. getFrontMatchEntryName adds only a trailing %. Both hand the pattern straight to addParam without keeping it in a variable, so nothing that happens afterwards can report it. The row count from executeQuery is used only to build the list. getLikeAppName turns an empty result into null, and the prefix search turns it into an empty list. A caller that gets nothing back has no way to tell whether the escaping changed the input or whether the table simply holds no match.

reflashEntryList has the larger gap. Its source is currentDB plus ".." plus the catalog table, and currentDB is read from StaticObject.dbControl at call time. Which catalog gets copied therefore depends on global state at the moment of the call. If the wrong database happens to be current, the refresh still succeeds quietly and adds the wrong names, or none at all. The value that execute returns goes back to the caller, but nothing records it.

The class has no logger, and nothing in the file points to a logging facility provided by BaseDAO. I will use java.util.logging, which needs no new dependency. The class gets a private static final Logger named after the class, plus imports for Logger and Level. I will not route the information through exceptions or return values, because callers already depend on the current results: null versus empty list, and the int from execute. None of that may change.

In both search methods I store the built pattern in a local likePattern, pass that same local to addParam, and log the original input next to the pattern at FINE. After executeQuery I log entitylist.size() or entityList.size() at FINE. The pattern is computed exactly as before and preLike is still called once, before addParam, so the bound parameter and the call order stay the same. I put the FINE messages behind isLoggable so the string concatenation costs nothing when the level is off.

For the refresh, I log the source (currentDB, "..", trnBasicCatalog) and the target table at FINE just before execute. After execute I log the returned value together with currentDB at INFO. The refresh is a maintenance operation that is run on purpose, so one INFO line per call is reasonable. It is the only part of this work that appears at the default level, and it is the only difference a caller could notice. The returned value still passes through ret unchanged.

Take the input abc to getLikeAppName as an example. Today the bound parameter is "%abc%", assuming preLike leaves plain letters alone, which is probably the case, and nothing is logged. With FINE enabled, the log will show appName=[abc] pattern=[%abc%], followed by the number of matched rows, for instance "0 row(s) matched" just before the method returns null. For the input ab, getFrontMatchEntryName binds "ab%" in both versions, and the new log shows entry=[ab] pattern=[ab%].

There are a few edge cases. If preLike throws SQLUtilException, no log line is written before the exception, which is the same path as today, and the exception is still wrapped in QueryRunnerException. The existing finally blocks that clear list and lstEntryName are not affected. The logged names come from makeColumnString, so they appear in their escaped form. That is exactly what the SQL uses, which is what a reader needs to see.

A test should attach a handler to the class's logger at FINE and check four things. The pattern logged by each search equals the parameter that is bound. The row count message matches the size of the entity list. A refresh produces one INFO record that contains the value returned by execute and the current database name. With logging off, both search methods return exactly what they return today, including null for no match in getLikeAppName.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prideza.common.staticvalue.StaticObject;
 import jp.co.prideza.db.Entity;
@@ -23,6 +25,9 @@
  */
 public class EntryListDAO extends BaseDAO implements jp.co.prideza.manager.system.entrylist.EntryListDAO
 {
+
+    /** エントリリスト処理用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(EntryListDAO.class.getName());
 
     public void firstExecMethod() {
         // 処理なし
@@ -52,9 +57,18 @@
             addSQL(strAppName + " LIKE ? ");
 
             // パラメータを設定
-            addParam("%" + SQLUtil.preLike(appName) + "%");
+            String likePattern = "%" + SQLUtil.preLike(appName) + "%";
+            addParam(likePattern);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getLikeAppName: appName=[" + appName + "] pattern=[" + likePattern + "]");
+            }
 
             EntityList entitylist = executeQuery(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getLikeAppName: " + entitylist.size() + " row(s) matched");
+            }
 
             if (!entitylist.isEmpty())
             {
@@ -118,7 +132,14 @@
             addSQL(trnEntryListTable);
             addSQL("         ) ");
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("reflashEntryList: source=[" + currentDB + ".." + trnBasicCatalog
+                        + "] target=[" + trnEntryListTable + "]");
+            }
             ret = execute(this);
+            LOGGER.info("reflashEntryList: execute returned " + ret + " for source database "
+                    + currentDB);
             return ret;
         } catch (QueryRunnerException e)
         {
@@ -148,10 +169,19 @@
             addSQL(entryName + " like ?");
 
             // Only a trailing % is added, so input ab gives the prefix pattern ab%.
-            addParam(SQLUtil.preLike(entry) + "%");
+            String likePattern = SQLUtil.preLike(entry) + "%";
+            addParam(likePattern);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getFrontMatchEntryName: entry=[" + entry + "] pattern=[" + likePattern + "]");
+            }
 
             // SQLの実行
             EntityList entityList = executeQuery(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getFrontMatchEntryName: " + entityList.size() + " row(s) matched");
+            }
             // A zero-size list is returned when nothing matches, because the loop then does not
             // run, so no isEmpty check is needed.
             lstEntryName = new ArrayList<String>(entityList.size());
